EffectFactory's two lookup methods are harder to read than they need to be. createEffect fills a mutable local that starts as null and is handed back only at the bottom. Both methods use long else-if ladders even though each branch does nothing more than choose a value. The "no colour" result is a bare -1, and getOutputPath returns its failure value through a variable it has pre-filled. I want each case to read as "this input gives this result", with the fallbacks stated where they happen. Every result, including null, -1 and the empty path, must stay exactly as it is today.

The class does two lookups and one path build. getColorResource walks a chain of instanceof checks joined by else-if and returns a colour resource from whichever branch matches first. If none matches, it falls through to a bare return -1. createEffect walks a similar else-if chain over name string resources. It does not return from the branches. It assigns into a local BaseEffect baseEffect that starts out as null, and only the final return baseEffect hands anything back. getOutputPath pre-fills a String outputPath with the empty string and reassigns it inside the try block. In the catch block it returns that variable, relying on the reassignment never having happened.

None of this is wrong, but each piece makes the reader do bookkeeping that the code could do itself. In createEffect you have to check that no branch assigns twice, that nothing after the chain touches the local, and that the initial null really is the intended "not found" answer. A comment spells out that last point precisely because the code does not. The blur-mirror branch makes this worse. It is the one branch with a side effect, the lazy creation of sharedBlur, and the assignment to baseEffect comes only after that block, so a reader has to scan past it to see where the result is produced. The catch block in getOutputPath has the same problem in miniature: "return outputPath" depends on the exception having been thrown before the assignment, which is true but is not what the line says.

The cleaner idiom is a direct return in every branch. When a branch is just "this input gives this value", returning at once makes each branch self-contained. Once every branch returns, the else keywords add nothing, so the chains become a sequence of independent if blocks. The fallthrough at the bottom of each method then becomes an explicit statement of the default. createEffect ends with return null and a short comment saying that no branch matched. getColorResource ends with a return of a named constant that holds -1. The catch block in getOutputPath returns the literal empty string, and outputPath is declared without an initialiser.

That last point needs checking against Java's definite-assignment rules. After the try statement, outputPath has to be definitely assigned. It is assigned at the end of the try block, and the catch block always completes abruptly with a return, so the compiler treats it as assigned after the whole statement. The later new File(outputPath) therefore compiles without a dummy initial value. That is an improvement in its own right: if someone later breaks the try block, the compiler will complain instead of silently passing an empty path on to the folder logic.

The bare -1 becomes a private static final int holding -1. The existing comment already explains what the value means and that EffectProgressView passes it straight to Resources.getColor. Naming it turns that explanation into something the code says at the return site. The value itself stays -1, so EffectProgressView, which takes the result of getColorResource and uses it as a colour resource, receives exactly what it receives today. I keep the constant private. Widening the public surface is a separate decision from tidying the idiom, and no caller needs the name in order to keep working.

One more small idiom sits at the end of getOutputPath: the folder creation is guarded by !outputFolder.exists() before mkdirs(). mkdirs already does nothing and returns false when the directory exists, so the guard only restates what the call does. Calling it directly keeps the same effect, which is to create the app folder and any missing parents. The surrounding comment stays accurate.

I considered replacing the createEffect chain with a switch on the resource id, since that is the shape the code seems to suggest. I reject it because resource ids are not guaranteed to be compile-time constants. In library modules, and under newer build defaults, the R fields are non-final, and a switch on them would stop compiling. The if-with-return form works whether the ids are final or not, which is exactly why the current code uses comparisons.

I also considered a static map from resource id to a factory, and from class to colour. For colours, a map keyed by class would not reproduce the instanceof semantics: a subclass instance would miss its parent's entry, and the first-match ordering the Javadoc warns about would need a LinkedHashMap plus a loop. For effects, the blur-mirror branch has a side effect on a static field that has to happen at call time, so it would need a lambda that captures the lazy initialisation. Both approaches add machinery and a static initialiser to replace a handful of branches. That is more change than the problem deserves.

Ordering must be preserved exactly, especially in getColorResource. Its Javadoc says the checks run top to bottom and the first match wins, and that stays true with sequential if blocks that each return, because control still leaves at the first match. I keep the branches in their current order: XRayEffect first, then CrossFadeFilter, MirrorEffect, QuadrantEffect and so on down to InvertStripEffect. If CrossFadeFilter happened to extend CrossFadeEffect, for example, it would still get the soulstuff colour and not the blend colour. In createEffect the order matters less, because the ids are distinct, but I keep it anyway so the two versions can be compared side by side.

Two worked examples. Today, createEffect(R.string.effect_ghost) fails the comparisons for 2_mirror through flashback, matches ghost, assigns a new OverlayEffect into baseEffect, skips the remaining else branches and returns that OverlayEffect. With early returns it fails the same comparisons, matches ghost and returns a new OverlayEffect immediately. For an id that matches nothing, say 0, the current code leaves baseEffect at null and returns null. The new code reaches the final return null. In both cases the result is the same.

Second example: getColorResource(new XRayEffect()) returns R.color.effect_x_ray_color from the first branch in both forms. An effect type with no mapping reaches the bottom and returns -1 today, and in the new form returns the constant, whose value is also -1. When getOutputPath hits an AppException from MediaFiles.getTimestamp or getAppDir, both versions report it through ErrorReporter and return "" without touching the file system. On success, both return <app dir for T>/T.mp4 for timestamp T and make sure the parent folder exists.

The blur-mirror branch keeps its structure exactly. It creates sharedBlur with the same arguments if the field is null and then builds a new MirrorEffect around it. The only difference is that it returns that MirrorEffect instead of storing it. So two consecutive blur-mirror requests still share one ScaleBlurEffect, and after release() the next request still builds a fresh one. The EffectPresenter flow of createEffect, getOutputPath and release is unaffected, because none of their signatures or results change. The comments on that branch and on release() remain true, and I drop the comment that explained the null initial value, since that value no longer exists.

For tests, I would pin down that every name resource in createEffect yields an instance of the same class as before. I would check that two blur-mirror effects share one blur until release() and get a different blur afterwards, and that an unknown id gives null. For getColorResource, I would check each effect class against its colour and confirm that an unmapped subclass of BaseEffect still gets -1. For getOutputPath, a test that forces an AppException should see "" returned with no folder created, and a successful call should return a path ending in the timestamp plus ".mp4" whose parent directory exists.

@@ -43,52 +43,69 @@
     private static ScaleBlurEffect sharedBlur;
 
     /**
+     * Returned by getColorResource when the effect type has no colour mapping.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
      * The instanceof checks run top to bottom and the first match decides the colour, so if one of
      * these classes extends another listed below it, it gets whichever colour comes first.
      */
     public static int getColorResource(BaseEffect effect) {
         if (effect instanceof XRayEffect) {
             return R.color.effect_x_ray_color;
-
-        } else if (effect instanceof CrossFadeFilter) {
+        }
+
+        if (effect instanceof CrossFadeFilter) {
             return R.color.effect_soulstuff_color;
-
-        } else if (effect instanceof MirrorEffect) {
+        }
+
+        if (effect instanceof MirrorEffect) {
             return R.color.effect_blur_mirror_color;
-
-        } else if (effect instanceof QuadrantEffect) {
+        }
+
+        if (effect instanceof QuadrantEffect) {
             return R.color.effect_carousel_color;
-
-        } else if (effect instanceof HalfMirrorEffect) {
+        }
+
+        if (effect instanceof HalfMirrorEffect) {
             return R.color.effect_2_mirror_color;
-
-        } else if (effect instanceof DesaturateFadeEffect) {
+        }
+
+        if (effect instanceof DesaturateFadeEffect) {
             return R.color.effect_reveal_all_color;
-
-        } else if (effect instanceof QuadMirrorEffect) {
+        }
+
+        if (effect instanceof QuadMirrorEffect) {
             return R.color.effect_4_mirror_color;
-
-        } else if (effect instanceof OverlayFadeEffect) {
+        }
+
+        if (effect instanceof OverlayFadeEffect) {
             return R.color.effect_ghost_trail_color;
-
-        } else if (effect instanceof EdgeSqueezeEffect) {
+        }
+
+        if (effect instanceof EdgeSqueezeEffect) {
             return R.color.effect_dizzy_color;
-
-        } else if (effect instanceof OverlayEffect) {
+        }
+
+        if (effect instanceof OverlayEffect) {
             return R.color.effect_ghost_color;
-
-        } else if (effect instanceof TileMirrorEffect) {
+        }
+
+        if (effect instanceof TileMirrorEffect) {
             return R.color.effect_9_mirror_color;
-
-        } else if (effect instanceof CrossFadeEffect) {
+        }
+
+        if (effect instanceof CrossFadeEffect) {
             return R.color.effect_blend_color;
-
-        } else if (effect instanceof InvertStripEffect) {
+        }
+
+        if (effect instanceof InvertStripEffect) {
             return R.color.effect_flashback_color;
         }
-        // -1 means the effect type has no colour mapping; EffectProgressView passes this result
-        // straight to Resources.getColor.
-        return -1;
+        // NO_COLOR (-1) means the effect type has no colour mapping; EffectProgressView passes
+        // this result straight to Resources.getColor.
+        return NO_COLOR;
     }
 
     /**
@@ -96,24 +113,23 @@
      * of the branches.
      */
     public static BaseEffect createEffect(int effect) {
-        // Stays null when the id matches none of the branches, and that null is what the caller
-        // gets back.
-        BaseEffect baseEffect = null;
-
         if (effect == R.string.effect_2_mirror) {
-            baseEffect = new HalfMirrorEffect();
-
-
-        } else if (effect == R.string.effect_4_mirror) {
-            baseEffect = new QuadMirrorEffect();
-
-        } else if (effect == R.string.effect_9_mirror) {
-            baseEffect = new TileMirrorEffect();
-
-        } else if (effect == R.string.effect_blend) {
-            baseEffect = new CrossFadeEffect();
-
-        } else if (effect == R.string.effect_blur_mirror) {
+            return new HalfMirrorEffect();
+        }
+
+        if (effect == R.string.effect_4_mirror) {
+            return new QuadMirrorEffect();
+        }
+
+        if (effect == R.string.effect_9_mirror) {
+            return new TileMirrorEffect();
+        }
+
+        if (effect == R.string.effect_blend) {
+            return new CrossFadeEffect();
+        }
+
+        if (effect == R.string.effect_blur_mirror) {
 
             // Built once, from the application context obtained through FacebookSdk, with fixed
             // settings, so this method needs no Context parameter.
@@ -122,33 +138,42 @@
             }
             // Each call makes a new MirrorEffect, but all of them share the same blur instance, so
             // releasing it affects every one of them.
-            baseEffect = new MirrorEffect(sharedBlur);
-
-        } else if (effect == R.string.effect_carousel) {
-            baseEffect = new QuadrantEffect();
-
-        } else if (effect == R.string.effect_dizzy) {
-            baseEffect = new EdgeSqueezeEffect();
-
-        } else if (effect == R.string.effect_flashback) {
-            baseEffect = new InvertStripEffect();
-
-        } else if (effect == R.string.effect_ghost) {
-            baseEffect = new OverlayEffect();
-
-        } else if (effect == R.string.effect_ghost_trail) {
-            baseEffect = new OverlayFadeEffect();
-
-        } else if (effect == R.string.effect_reveal_all) {
-            baseEffect = new DesaturateFadeEffect();
-
-        } else if (effect == R.string.effect_soulstuff) {
-            baseEffect = new CrossFadeFilter();
-
-        } else if (effect == R.string.effect_x_ray) {
-            baseEffect = new XRayEffect();
-        }
-        return baseEffect;
+            return new MirrorEffect(sharedBlur);
+        }
+
+        if (effect == R.string.effect_carousel) {
+            return new QuadrantEffect();
+        }
+
+        if (effect == R.string.effect_dizzy) {
+            return new EdgeSqueezeEffect();
+        }
+
+        if (effect == R.string.effect_flashback) {
+            return new InvertStripEffect();
+        }
+
+        if (effect == R.string.effect_ghost) {
+            return new OverlayEffect();
+        }
+
+        if (effect == R.string.effect_ghost_trail) {
+            return new OverlayFadeEffect();
+        }
+
+        if (effect == R.string.effect_reveal_all) {
+            return new DesaturateFadeEffect();
+        }
+
+        if (effect == R.string.effect_soulstuff) {
+            return new CrossFadeFilter();
+        }
+
+        if (effect == R.string.effect_x_ray) {
+            return new XRayEffect();
+        }
+        // No branch matched the id, so the caller gets null.
+        return null;
     }
 
 
@@ -169,7 +194,7 @@
      * the error and returns an empty string.
      */
     public static String getOutputPath() {
-        String outputPath = "";
+        String outputPath;
         try {
             // The same timestamp names both the folder lookup and the file, so the two always
             // match.
@@ -179,14 +204,12 @@
             ErrorReporter.report(e);
             // Returns the empty string without creating any folder; callers must treat "" as
             // failure.
-            return outputPath;
+            return "";
         }
         File outputFolder = new File(outputPath).getParentFile();
         // Creates the app folder and any missing parents so the encoder can write the file
-        // straight away.
-        if (!outputFolder.exists()) {
-            outputFolder.mkdirs();
-        }
+        // straight away; mkdirs does nothing when the folder already exists.
+        outputFolder.mkdirs();
         return outputPath;
     }
 }
